Opening the nickname dialog runs through one long method that mixes dialog setup, filling in the texts and the whole confirm action. The cached nickname is looked up twice for a single display, and what confirming does is buried between click-tracking calls inside an anonymous listener. Please make this easier to follow: one lookup per opening, with filling the content and submitting the name each readable on their own. Users must notice nothing: same labels, hint and prefilled text, same command with the text as typed, same keyboard hiding and closing order.

The show method does three jobs in one body. It configures the dialog, it inflates the layout and fills it from the cached user info, and it defines what happens when the user confirms. Each job is simple, but they are interleaved closely enough that finding, say, the order of steps on confirm means reading past labels, hints and listener scaffolding.

The clearest duplication is the nickname lookup. The chain through UserCache.INSTANCE.getUserInfo().getNickName() is written out once inside the getString call that formats the original-nickname label, and again a few lines later for a local called nickname, which goes into the input box. Both reads mean the same thing, the name the user has now. Written twice, they invite someone to alter one and miss the other, and nothing ties the label to the prefilled text.

Take a cached nickname of "Lena". Today the first read gives "Lena" to the formatted string used for the label and the hint, and the second read gives "Lena" to setText. With a single read, the same "Lena" goes to the format call and to setText, so the screen is identical. The only difference is theoretical: if the cache were refreshed between the two reads, the label could be built from "Lena" while the box held a newer name. One read rules that mismatch out. A null nickname also behaves as before, since it is still passed as a single String argument to the format call and then to setText.

I want two private methods, bindNickname for filling the content and submitNickname for the confirm action. Then show reads as a sequence: configure, inflate, find the input, bind, attach listeners, show. The click listener keeps its tracking calls around a single submitNickname call, so the part that matters to the user is no longer squeezed between them. I leave those tracking calls in onClick, because they concern the click and its view, and submitNickname has no use for either.

I considered keeping the input box in a field so that the helpers need no parameters. I decide against it because show inflates a new view every time. A field would be repointed on a second opening, and a dismiss callback still pending from the first could then act on the wrong box. As a local captured by the listeners and passed to the helpers, each opening keeps its own input box, exactly as it does now.

The keyboard is hidden on confirm and again on dismissal, which looks like another duplicate to fold away. I keep both. Dialog dismiss listeners are normally delivered through a message after the dialog has been taken down, so relying on that callback alone would move the hiding from before the command is issued to some time after closing. It might also arrive once the view has lost its window. The existing comment explains why both places exist. It only needs to point at submitNickname, which is where the confirm side of the hiding will live.

The order inside submitNickname has to stay: hide the keyboard, read the text, issue MODIFY_NICKNAME, dismiss. If the user types " Mia " with spaces, the command carries " Mia " today and carries " Mia " afterwards; an emptied box still sends an empty string. Whether either should be refused is a separate product question, so the remark about sending the text as typed moves along with the code. The true flag and the context argument stay in the command as well.

With the helpers in place, the local context in show has little reason to exist. It was final only so that the listener could capture it, and the helpers can call getContext themselves. On an Android dialog that returns the same object for the dialog's lifetime, so the command receives the same context as before. I also keep the title going through getString and not setText with a resource id, because the latter would preserve any styling in the resource and could change how the title looks.

The fragments that create this dialog call only the constructor and show, and neither signature moves. A test worth having would open the dialog with a known cached name and check the label, hint and input. It would then replace the text, click confirm and check that one command is issued with exactly that text before the dialog closes. Opening it a second time after the cached name changes should show the new name, which confirms that the single lookup still happens on every opening.

@@ -30,38 +30,26 @@
 
     @Override
     public void show() {
-        final Context context = getContext();
         setPositiveButtonText(R.string.setting_nickname_confirm);
         // With dismiss-on-click turned off, closing is left to the positive listener, which
         // dismisses only after the command has been issued.
         setDismissOnClick(false);
-        View content = View.inflate(context, R.layout.layout_setting_nickname, null);
-        String originNickname = context.getString(R.string.origin_nickname, UserCache.INSTANCE.getUserInfo().getNickName());
-        ((TextView) content.findViewById(R.id.id_origin_nickname)).setText(originNickname);
-        ((TextView) content.findViewById(R.id.id_nickname_title)).setText(context.getString(R.string.modify_nickname));
-        String nickname = UserCache.INSTANCE.getUserInfo().getNickName();
+        View content = View.inflate(getContext(), R.layout.layout_setting_nickname, null);
         final EditText inputBox = (EditText) content.findViewById(R.id.id_new_nickname_edittext);
-        // The formatted original-nickname label also serves as the hint, which shows only if the
-        // user clears the prefilled text.
-        inputBox.setHint(originNickname);
-        inputBox.setText(nickname);
+        bindNickname(content, inputBox);
         setCustomContent(content);
         setPositiveButtonClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                InputMethodUtils.hideSoftInput(inputBox);
-                String nickname = inputBox.getText().toString();
-                // The text is sent as typed, with no trimming or empty check here.
-                CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_NICKNAME, nickname, Boolean.valueOf(true), context));
-                ModifyNickNameDialog.this.dismiss();
+                submitNickname(inputBox);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Dismissal can happen by routes other than the confirm button, so the keyboard is hidden
-        // here as well as in the confirm handler.
+        // here as well as in submitNickname.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -73,4 +61,29 @@
         super.show();
     }
 
+    /**
+     * Fills the labels and the input of a freshly inflated content view from the cached nickname.
+     */
+    private void bindNickname(View content, EditText inputBox) {
+        String nickname = UserCache.INSTANCE.getUserInfo().getNickName();
+        String originNickname = getContext().getString(R.string.origin_nickname, nickname);
+        ((TextView) content.findViewById(R.id.id_origin_nickname)).setText(originNickname);
+        ((TextView) content.findViewById(R.id.id_nickname_title)).setText(getContext().getString(R.string.modify_nickname));
+        // The formatted original-nickname label also serves as the hint, which shows only if the
+        // user clears the prefilled text.
+        inputBox.setHint(originNickname);
+        inputBox.setText(nickname);
+    }
+
+    /**
+     * Hides the keyboard, sends the typed nickname and closes the dialog, in that order.
+     */
+    private void submitNickname(EditText inputBox) {
+        InputMethodUtils.hideSoftInput(inputBox);
+        String nickname = inputBox.getText().toString();
+        // The text is sent as typed, with no trimming or empty check here.
+        CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_NICKNAME, nickname, Boolean.valueOf(true), getContext()));
+        dismiss();
+    }
+
 }
